The citation and download rows on the academic node screen print their counts as raw digits. A heavily used article therefore shows something like 下载：123456次, which is slow to read. Counts of ten thousand and above should appear in the usual short form in 万 with at most one decimal, never overstating the figure. The exact number must stay within reach: on long press where the row is shortened, and for screen readers always. Smaller counts, missing counts and values that are not plain whole numbers should look exactly as they do today.

Both count rows do the same thing today. Each takes the string from the article, replaces an empty one with "0", and drops it into a fixed Chinese pattern ending in 次. Nothing looks at the size of the number, so whatever digits arrive are the digits shown. That is fine for a dozen citations and poor for a popular article, where the reader has to count places to tell tens of thousands from hundreds of thousands.

The natural short form in this interface is 万, because the surrounding text is Chinese and groups by ten thousand. A suffix like k or a thousands separator would sit oddly between 下载： and 次. So I start at 10000 and leave everything below it alone. One decimal is enough to tell articles apart at that size, and a zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Rounding needs a decision. If 19999 were rounded to the nearest tenth it would become 2万, which claims a count the article has not reached. Cutting the remainder off gives 1.9万, which is slightly low but never false as a lower bound. Whole-number division does this directly: dividing by 1000 gives tenths of 万, and the last digit of that result is the decimal. No floating point is involved, and I avoid locale-dependent decimal marks as well.

Shortening loses information, and citation counts are something people do quote precisely. I therefore want the exact figure to remain on the screen in some form. A tooltip suits this: it needs no new layout or string, it appears on long press, and the appcompat library that already supplies these text views has TooltipCompat for older platform versions. Making the row toggle between two forms on tap is another option, but it needs state and gives the reader no hint that it exists.

Screen readers are the second audience. A spoken 12.3万 is less useful than the full number, and a long press is awkward to discover by ear. So the content description always carries the complete sentence with the exact count. For a small count that sentence is identical to the visible text, so for those rows I expect no difference in what is announced, unless the layout gives these views a description of its own, which is worth checking.

Since the two rows now need the same four steps, I would rather have one private helper that takes the view, the pattern and the raw count than write the steps out twice. The zero fallback moves into it unchanged, so an empty or null count still gives 引用：0次 or 下载：0次. The arithmetic goes into a second small helper that works purely on strings, which keeps the view handling apart from the number handling.

The counts are strings, and I cannot assume every one is a clean number. A value such as "12,345" or "1万+" does not parse as a long, and in that case the text passes through untouched, just as the present formatting would show it. That is the reason for catching NumberFormatException and returning the input: the failure is an expected shape of data here, not something to report. Surrounding spaces are trimmed only for parsing; a small count with a stray space is still displayed as it came.

Taking concrete values, a download count of "123456" shows 下载：123456次 under the present lines. Under the new ones 123456 divided by 1000 is 123, which splits into 12 and 3, so the row shows 下载：12.3万次 while the tooltip and the description both say 下载：123456次. A quote of "9999" is under the threshold and shows 引用：9999次 before and after, with no tooltip.

There is one less obvious case around refilling. If the success callback runs a second time on the same views, a tooltip from an earlier large count could outlive it and contradict the row. So the helper sets the tooltip on every call, passing null when the count is shown in full. The description needs no such branch because it is overwritten each time anyway.

Clearing the tooltip on older platform versions also resets the view's long-click listener, because that is how the compat class implements it. Neither count view gets a listener in the lines around this code, but it is worth checking that nothing else attaches one to them. If something did, the tooltip would probably have to move to another view.

Callers need nothing new. The activity constructs this callback with itself as the only argument, and that constructor keeps its signature. I considered making the threshold a constructor option, but with a single kind of caller it would be a setting nobody sets; named constants at the top of the class are enough. The class comment should mention the shortening, and the comment above the two rows should still state the zero rule.

A test should pin down the boundaries: 9999 stays as is, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also cover an empty count, a non-numeric one and a refill from a large count to a small one, checking that the tooltip is gone. For large counts the description should be compared against the full digits, since that is the part a later restyling of the row could easily break without anyone noticing on screen.

@@ -5,6 +5,9 @@
  * these come from activity.detail. It then switches mAnimator to child 1, and only after that
  * starts an AcaNodeDataAggregator for the remaining sections. On error it switches mAnimator to
  * child 2 instead.
+ *
+ * Citation and download counts of ten thousand and above are shortened to 万 in their rows. The
+ * exact figure stays available as a tooltip on long press and as the spoken description.
  */
 package academic.node;
 
@@ -14,6 +17,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,12 @@
 
 public class AcaNodeDetailCallback implements ArticleRepository.RecommendCallback {
 
+    // Counts from one 万 (ten thousand) upwards are shown in the short form.
+    private static final long WAN = 10000L;
+
+    // One decimal place of the short form stands for this many.
+    private static final long WAN_TENTH = WAN / 10;
+
     public AcaNodeDetailCallback(AcaNodeActivity activity) {
         this.activity = activity;
     }
@@ -97,12 +107,9 @@
         final AppCompatTextView downloadView = activity.footerView.findViewById(R.id.aca_node_down_num);
 
         // Missing counts show as zero, so an empty quote gives 引用：0次 and an empty download count
-        // gives 下载：0次.
-        final String quote = TextUtils.isEmpty(article.getQuote()) ? "0" : article.getQuote();
-        quoteView.setText(String.format("引用：%s次", quote));
-
-        final String download = TextUtils.isEmpty(article.getDownLoadCount()) ? "0" : article.getDownLoadCount();
-        downloadView.setText(String.format("下载：%s次", download));
+        // gives 下载：0次. Large counts are shortened, so 123456 downloads give 下载：12.3万次.
+        bindCount(quoteView, "引用：%s次", article.getQuote());
+        bindCount(downloadView, "下载：%s次", article.getDownLoadCount());
 
         final AppCompatTextView descMore = activity.footerView.findViewById(R.id.aca_node_menu);
         // The menu tap is routed through ItemClickDispatcher with this article and action code 18.
@@ -169,6 +176,51 @@
         aggregator.fetchAll();
     }
 
+    /*
+     * Fills one count row. The pattern takes the count as its only %s. The visible text uses the
+     * short form, while the spoken description always carries the full figure. The tooltip carries
+     * the full figure too, but only when the row itself does not show it.
+     */
+    private static void bindCount(AppCompatTextView view, String pattern, String rawCount) {
+        final String count = TextUtils.isEmpty(rawCount) ? "0" : rawCount;
+        final String shortCount = shortenCount(count);
+        final String exactText = String.format(pattern, count);
+
+        view.setText(String.format(pattern, shortCount));
+        view.setContentDescription(exactText);
+
+        // The tooltip is cleared for counts shown in full, so that none is left over if the same
+        // view is filled again.
+        if (shortCount.equals(count)) {
+            TooltipCompat.setTooltipText(view, null);
+        } else {
+            TooltipCompat.setTooltipText(view, exactText);
+        }
+    }
+
+    /*
+     * Turns a count of at least one 万 into its short form with at most one decimal, for example
+     * 123456 into 12.3万 and 10000 into 1万. The rest is cut off, not rounded, so the short form
+     * never claims more than the real count. Smaller counts and text that is not a plain whole
+     * number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        final long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+
+        final long tenths = value / WAN_TENTH;
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     public final AcaNodeActivity activity;
 
 }
